Stock entry for a resident treats the entered quantity as packages only: it is always multiplied by the package size. When a resident arrives with an opened package or loose tablets, staff have to work out a fraction of a package, and for many sizes no exact fraction exists, so the recorded stock is wrong.

Let the save request say which unit the quantity is in, through a parameter named `jednostka` with the values `OPAKOWANIE` (packages) and `SZTUKA` (single units). Single units must be recorded exactly as entered. Requests without a choice must keep counting packages.

The whole conversion today sits inside the call to `wstaw`: `magazynOperacja.getIlosc()` is multiplied by `lekPostac.getOpakowanieIlosc()`, and the product is what the stock handler receives. The comment above it gives the example of 2 × 30 passing 60. So the handler is given single units, while the person at the form is always taken to mean packages, and nothing in the request can say otherwise.

That works for sealed boxes and badly for anything else. With a package size of 30, someone holding 45 tablets has to enter 1.5 to get 45; typing the natural 45 yields 1350. With a size of 28 and 10 loose tablets it is worse: 10 divided by 28 has no finite decimal expansion, and a rounded 0.36 becomes 10.08. The multiplication itself is right, but it is applied without knowing what the number means.

The smallest useful addition is a unit choice that travels with the quantity. I want a two-value enum, `JednostkaIlosci`, with `OPAKOWANIE` and `SZTUKA`, exposed as a `jednostka` property, so Stripes binds it from the request like the other form values. A boolean would be shorter, but a parameter that reads true or false says little about which unit is the true one, while the enum names make both the request and the branch in the code readable. A value outside the two names should probably be turned away by Stripes' own enum conversion before the handler runs.

Another way would be to divide: accept units, turn them into packages, and let the existing multiplication restore them. That brings back the very rounding problem I want to remove, since 10 / 28 × 28 does not come out at 10 with any finite scale. Since `wstaw` already takes the multiplied figure, the direct route is to skip the multiplication for single units and hand the entered number over untouched.

The default matters most for compatibility. Any form that does not yet send `jednostka` must behave as it does now, so a missing choice has to mean packages. I put that rule in the getter: it returns `OPAKOWANIE` when the field is null, and the conversion reads the choice through the getter. This covers both a parameter that is absent and one submitted blank, which Stripes probably binds as null. An initialiser on the field would cover only the first of those, because a blank value could overwrite it.

With the choice in place, a quantity of 2 and a package size of 30 gives 60 both before and after when `jednostka` is absent or is `OPAKOWANIE`. A quantity of 45 sent with `SZTUKA` gives 45, where the present line gives 1350. The 10 loose tablets from a package of 28 are passed as 10 rather than as 10.08. Date, resident, drug form and `getSlowoId()` go to the handler exactly as they do today.

The conversion has to stay after `selectByPrimaryKey`, because the package size must come from the reloaded drug form and not from the object bound from the request. It also stays inside the `try`, so a failure there, such as a missing package size, still reaches the existing catch block. For single units the package size is not read at all, so a drug form without one no longer prevents that kind of entry, which seems right to me.

Two things deserve a check beyond this class. A null quantity fails at the multiplication today, whereas for single units it would travel on to `wstaw`; the quantity is probably required by validation in the parent action, but that should be confirmed. Also, `magazynOperacja` is the audited object and its quantity stays as entered, as it does now. If the audit record prints that number, 45 units and 45 packages would look alike there, so whoever reads the log may want the unit added later. I don't want to overwrite the entered quantity, since that would change what is audited for ordinary package entries.

The entry page needs a control that submits `jednostka` before staff can use this from the screen. Until it has one, every save goes on counting packages, so the two can be delivered separately. Since the property is bound on the action, a link that opens the form can probably carry the parameter as well and have the control show that choice.

A test should mock the stock handler and the mapper, return a drug form with a package size of 30, and look at the quantity passed to `wstaw`. Three cases pin the behaviour down: 2 with no unit gives 60, 2 with `OPAKOWANIE` gives 60, and 45 with `SZTUKA` gives 45. The first is the important one, as it guards the requests already in use. A fourth, with `SZTUKA` and no package size on the drug form, would show that the size really is left alone.

@@ -3,9 +3,12 @@
  * magazynOperacja with today's date and a default quantity, then forwards to the entry form.
  * zapisz takes the bound operation and drug code, reloads the drug form and records the entry
  * through the stock handler in one transaction. magazynOperacja and osoba come from the parent
- * action and are shared by both handlers.
+ * action and are shared by both handlers. The quantity may be entered in packages or in single
+ * units; jednostka carries that choice and packages are assumed when the request has none.
  */
 package pl.ixranix.dps.action.medyczni.leki.magazyn.mieszkaniec;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -41,6 +44,17 @@
 	private static final long serialVersionUID = -6159746781670225425L;
 	private static final Logger log = LoggerFactory.getLogger(LekWstawianieMagazynAction.class);
 
+	/**
+	 * Unit in which the quantity of the new entry is given. The names are the values of the
+	 * jednostka request parameter.
+	 */
+	public enum JednostkaIlosci {
+		/** Packages; the quantity is multiplied by the package size of the drug form. */
+		OPAKOWANIE,
+		/** Single units, for opened packages and loose tablets; recorded as entered. */
+		SZTUKA
+	}
+
 	@Resource
 	private BazylLekiUtils bazylLekiUtils;
 	@Resource
@@ -54,6 +68,9 @@
 		@Validate(on = {"zapisz"}, field = "kodBazyl", required = true)
 	})
 	private LekPostac lekPostac;
+	// Null when the request carries no choice; read it through getJednostka, which supplies the
+	// default.
+	private JednostkaIlosci jednostka;
 
 	@Override
 	@Auditable(object = "magazynOperacja", typOperacji = TypOperacji.MG_LK_PODRECZNE_DODAWANIE_AKTUALIZACJA)
@@ -69,10 +86,11 @@
 			// This replaces the form-bound object, so kodBazyl is the only value kept from the
 			// request.
 			lekPostac = lekPostacMapper.selectByPrimaryKey(lekPostac.getKodBazyl());
-			// The entered quantity is multiplied by opakowanieIlosc, so 2 × 30 passes 60 to wstaw.
+			// wstaw takes single units, and the package size must come from the reloaded drug form.
+			BigDecimal iloscSztuk = przeliczNaSztuki(magazynOperacja.getIlosc());
 			// The returned id is stored on magazynOperacja, which the audit annotation names as
 			// its object.
-			magazynOperacja.setId(obslugaMagazynu.wstaw(magazynOperacja.getData(), magazynOperacja.getIlosc().multiply(lekPostac.getOpakowanieIlosc()), osoba, lekPostac, magazynOperacja.getSlowoId()));
+			magazynOperacja.setId(obslugaMagazynu.wstaw(magazynOperacja.getData(), iloscSztuk, osoba, lekPostac, magazynOperacja.getSlowoId()));
 			txManager.commit(stan);
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -99,6 +117,28 @@
 		return new ForwardResolution("/jsp/leki/magazyn/mieszkaniec/wstawianie.jsp");
 	}
 
+	/**
+	 * Converts the entered quantity to single units. With opakowanieIlosc equal to 30, 2 packages
+	 * give 60, while 45 single units stay 45.
+	 */
+	private BigDecimal przeliczNaSztuki(BigDecimal ilosc) {
+		if (getJednostka() == JednostkaIlosci.SZTUKA) {
+			return ilosc;
+		}
+		return ilosc.multiply(lekPostac.getOpakowanieIlosc());
+	}
+
+	/**
+	 * Returns the chosen unit, or packages when the request left it out or blank.
+	 */
+	public JednostkaIlosci getJednostka() {
+		return jednostka == null ? JednostkaIlosci.OPAKOWANIE : jednostka;
+	}
+
+	public void setJednostka(JednostkaIlosci jednostka) {
+		this.jednostka = jednostka;
+	}
+
 	public LekPostac getLekPostac() {
 		return lekPostac;
 	}
